When the crane reports a status number that has neither its own wording nor a place among the shared status words, the screen falls back to status 0 and the ordinary status line, so an unrecognised state looks like a normal one. The status line should say that the status is unknown and give its number. The lamp and every recognised status should stay as they are.

The screen takes one number, `told()`, which reads slot 24, and uses it twice. `status()` runs it through `CraneRules.lampStatus` and returns the result only if it is at least 0 and below `STATUS_WORDS.length`; anything else becomes 0. `statusLine()` asks `CraneRules.statusWord` for a word and, when that is null, hands over to `super.statusLine()`. Each fallback is reasonable alone, but nothing notices when both apply to the same number. The lamp has then dropped the number, and the base line, which probably words whatever `status()` returns, says nothing about it either. Such a number could plausibly arrive if the two ends disagree about the set of crane statuses, or if the readout holds a bad value.

Two examples show the gap. If `told()` is 0, `statusWord` gives null, as it does before sync, and `lampStatus` presumably gives 0, so both the present and the new code use the base line. Now take 99, assuming `statusWord` has no word for it and `lampStatus` passes it through beyond the table; that pass-through still has to be checked in `CraneRules`. At present `status()` gives 0 and the line is the base's. Under the new code `status()` still gives 0, but the line reads "Unknown status: 99".

I keep the 0 in `status()` because its documentation promises it, and whoever draws the lamp probably uses it as an index into the shared words. Returning the raw number or a special negative value would push the problem onto that code. The line is the better place to be honest, since it is free text. I use a literal component instead of another `status.` key: a key with no lang entry would appear raw on the screen, which is hardly clearer than today. The cost is that this one message is in English for everybody, which I accept for a state that should be rare and is mostly useful as a diagnostic.

The order of checks matters. A crane word must still win even if its lamp number falls outside the table, because the player then already gets a specific line with its two figures. Only when there is no word do I look at the lamp number, and only when that is out of range too does the new text appear. The range test is now needed in both methods, so I put it in one small private helper to keep the lamp and the line from drifting apart. I also read `told()` once in `statusLine()`, so the word, the range test and the printed number all concern the same value.

The header comment says the status maps onto a lang line, so it needs to mention the exception. The constructors, which the menu registration and the crane itself rely on, need no change. A test should pin down a number with a crane word, a number only the shared table covers, and numbers on both sides of the range that have no word: negative, and equal to `STATUS_WORDS.length` after `lampStatus`. For the last two it should check both the 0 lamp and the number in the text.

@@ -3,7 +3,8 @@
  * and m_6596_ callback. On the client it reads a position from the buffer, finds a filter handler
  * there in the client level, and starts from thirty blank synced numbers. Status display maps the
  * crane's status number, read from slot 24, onto the shared lamp and a lang line through
- * CraneRules. The reach and mode buttons go through m_6366_ and act only where the server-side
+ * CraneRules. A number with neither a crane word nor a shared lamp is given as plain text on the
+ * line. The reach and mode buttons go through m_6366_ and act only where the server-side
  * crane reference exists.
  */
 package com.teldavo.blacktech.content;
@@ -101,22 +102,36 @@
         return numbers.m_6413_(24);
     }
 
+    /** Whether {@code lamp} falls within the shared status words. */
+    private boolean lampKnows(int lamp) {
+        return lamp >= 0 && lamp < STATUS_WORDS.length;
+    }
+
     /** The lamp for the crane's status, or 0 when it falls outside the shared
-     *  status words. */
+     *  status words. A status that has no crane word either is named by its
+     *  number in {@link #statusLine}. */
     @Override
     public int status() {
         int local = CraneRules.lampStatus(told());
         // Guards against lamp numbers outside STATUS_WORDS; a base status passed through by
         // lampStatus but beyond the table shows 0.
-        return local >= 0 && local < STATUS_WORDS.length ? local : 0;
+        return lampKnows(local) ? local : 0;
     }
 
     @Override
     public Component statusLine() {
         // A crane status gets its own line, filled with readout numbers 4 and 5;
-        // anything else keeps the base's line.
-        String local = CraneRules.statusWord(told());
-        if (local == null) return super.statusLine();
+        // a shared status keeps the base's line.
+        int told = told();
+        String local = CraneRules.statusWord(told);
+        if (local == null) {
+            // The lamp shows 0 for a number nobody knows, so the line has to tell it apart from
+            // a real 0. Plain text, because a key without a lang entry would show up raw.
+            if (!lampKnows(CraneRules.lampStatus(told))) {
+                return Component.m_237113_("Unknown status: " + told);
+            }
+            return super.statusLine();
+        }
         return Component.m_237110_(
                 "status.teldavo_black_tech." + local,
                 figure(number(4)),
